Checkout forgets everything when the system recreates the screen. This happens most often while the user is in WeChat paying. The created order id is held only in a field, so after recreation the detail screen never opens. The user lands on a fresh checkout and could place the same order twice. The picked address, the chosen payment type and an uploaded remittance voucher are lost as well. The screen falls back to the default address and the first listed type. After recreation the screen should continue where the user left off.

Checkout holds all of its progress in plain fields. onGetOrderIdSuccess stores the order id in orderId. onGetDefaultAddressSuccess fills the labels and addressId, and it is reused for an address picked from the list. The radio group listener sets payType. onConfirmPictureSuccess stores voucherUrl. onResume calls goNext, which opens the order detail screen only when orderId is non-null. Nothing is written to the instance state, so every one of these values lives only as long as this Activity object.

That matters most in the WeChat path. onGetWeChatOrderSuccess hands a PayReq to the WeChat API and the user leaves for another app. By then onGetOrderIdSuccess has usually already stored the id. If the system destroys the screen while it is in the background, the new instance starts with orderId null. The first onResume then does nothing, and the user is back on an unsubmitted checkout. One tap on the commit button creates a second order for the same cart. The same recreation also drops a picked address, reverts the payment choice to whatever onGetPayTypeSuccess clicks first, and forgets the voucher path that a REMITTANCE order needs.

Here is a concrete case. Say the server answers createOrder with order id "123", WeChat opens, and the process is killed. Today the recreated screen shows the default address, preselects the first listed type, and never opens the detail for "123". With saved state, onRestoreInstanceState puts "123" back into orderId. Android always calls that method before onResume. onResume then reaches goNext, starts the order detail screen with "123", and finishes checkout, which is exactly the path a normal return from WeChat takes.

I use onSaveInstanceState and onRestoreInstanceState instead of overriding onCreate. BaseActivity probably owns onCreate and calls initView, initData and initListener from it, and I do not want to depend on its signature. Both methods belong to Activity itself. onRestoreInstanceState is called only when there is a saved bundle, after onStart and before onResume. The footer views from initView therefore already exist when I touch them, and goNext sees the restored id in time.

I also rule out SharedPreferences. The order id belongs to this particular checkout. Persisting it would make a later checkout, opened fresh from the inventory screen, jump straight to an old order. Instance state covers configuration changes and process death and nothing more, which is the right lifetime. The keys are private constants used only in the bundle, so no server protocol or stored format changes.

The address needs one structural change. Today the same listener method both shows an address and is the server's default-address callback. After recreation initData fires getDefaultAddress again. If that reply simply showed its address, it would overwrite the restored one. I am moving the display into a private showAddress, which sets the labels and addressId and keeps the whole RecordsBean in a new shownAddress field so it can be saved. RecordsBean is already read with getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable. onActivityResult calls showAddress directly, because a pick from the list should always win. onGetDefaultAddressSuccess now shows its address only while addressId is still null.

That guard has a side effect worth stating. If the user picks an address before the slow default reply arrives, the default no longer replaces the pick. That is clearly the intended behaviour anyway. A fresh screen still shows the default as before, because addressId starts null. Submit still requires addressId, and the comment on that field stays true.

For the payment type I deliberately do not assign payType on restore. The allowed types come from the server again. The buttons are hidden until that reply arrives, and a type chosen earlier may no longer be offered. Setting payType straight away would let submit send a type the user cannot see and the server may reject. Instead I keep the saved name in restoredPayType. onGetPayTypeSuccess first makes every listed button visible. It then clicks the restored type's button if the server still lists it, and otherwise the first recognised one. Either way restoredPayType is cleared, so a second reply behaves like today.

To express that cleanly I am turning the four near-identical switch arms into a small lookup from PayTypeEnum to its RadioButton. The lookup returns null for any other constant, and those types are skipped just as the old switch skipped them. BALANCE still maps to the balance button, not the deposit one. valueOf still throws for unknown keys, so I keep that comment as it stands. Take the example where the server lists BALANCE then WECHAT and the user had picked WeChat. The old loop clicks BALANCE after recreation. The new one shows both buttons and clicks WECHAT. If the server now lists only BALANCE, the new code falls back to BALANCE and the stale choice is dropped.

One ordering detail changes. The old loop clicked the first button as soon as it reached it, before later buttons were made visible. The new loop shows all buttons and then clicks once. Without a restored type the checked button and payType end up the same. performClick on an unchecked radio still fires the group listener, so REMITTANCE still reveals the voucher row.

The voucher is restored by passing the saved path through onConfirmPictureSuccess. That sets voucherUrl and reloads the preview from the image base URL. If the restored type is REMITTANCE, the later click makes the row visible with the picture already loaded. If the server stops offering remittance, voucherUrl is set but unused, because submit only sends it for REMITTANCE.

I am not saving localServiceFeeTime. initData requests it again, and the submit gate that waits for it protects against pricing with a stale multiplier. Restoring an old value would open that gate before the fresh value arrives. The cart lines need no saving either, since initData reads them again from the launching Intent, which survives recreation.

There is a small race. If the pay-type reply somehow arrived before onRestoreInstanceState, the restored type would be ignored and the first listed type would be selected. That is the same as today, and it is unlikely because the network callback is posted after the launch sequence. If the restored orderId is non-null, goNext finishes the screen right away, and the other restored values do no harm. Besides the code, the class header comment, the initData comment, the onActivityResult comment and the order-id and onResume comments need updating to describe the restored state.

A Robolectric test should drive the screen to onGetOrderIdSuccess("123"), recreate the activity, and assert that the next started intent is the order detail screen with extra orderId "123" and that checkout is finishing. A second test should pick an address through onActivityResult, then choose WeChat and upload a voucher path. It should then recreate the activity, deliver a default address and the pay-type list BALANCE, WECHAT, REMITTANCE, and assert that the picked address, payType WECHAT and voucherUrl all survive. A third should deliver a list without the saved type and check that the first listed type is selected.

@@ -6,11 +6,14 @@
  * multiplier arrives and a payment type is preselected only after the list of allowed types
  * arrives. Submitting builds a RequestConfirmOrderBean from the computed amounts and hands it to
  * SelectPaymentModel. A returned order id is kept so that a later payment success, or a return to
- * this screen after paying in WeChat, opens the order detail screen.
+ * this screen after paying in WeChat, opens the order detail screen. The order id, the shown
+ * address, the chosen payment type and the uploaded voucher are saved with the instance state, so a
+ * checkout recreated by the system continues where the user left off instead of starting over.
  */
 package com.beldebex.wipesstore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +118,27 @@
     //支付方式
     private PayTypeEnum payType = null;
 
+    /**
+     * Keys for the checkout state kept across recreation, for example when the system destroys
+     * this screen while the user pays in WeChat.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_VOUCHER_URL = "state_voucher_url";
+
+    /**
+     * Address currently shown, kept whole so it can be saved and shown again after recreation.
+     */
+    private MyAddressRecycleBean.RecordsBean shownAddress;
+
+    /**
+     * Payment type chosen before recreation. It is not applied directly, because the allowed
+     * types must arrive first; onGetPayTypeSuccess selects it if the server still offers it and
+     * then clears it.
+     */
+    private PayTypeEnum restoredPayType;
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_confirm_order;
@@ -127,7 +151,9 @@
         orderType = getIntent().getIntExtra("orderType", 0);
         // The three requests run in the background and report back through this activity's
         // listener methods, so the address, prices and payment choices fill in as the replies
-        // arrive.
+        // arrive. After recreation the replies do not override what onRestoreInstanceState put
+        // back: the default address is skipped while one is shown, and a restored payment type is
+        // preferred if it is still offered.
         myAddressModel.getDefaultAddress(this);
         confirmOrderModel.getServiceFeeTime(this);
         selectPaymentModel.getPayType(this);
@@ -377,11 +403,23 @@
     /*接收地址传递过来的对象*/
     @Override
     public void onGetDefaultAddressSuccess(MyAddressRecycleBean.RecordsBean recordsBean) {
-        // Used both for the server's default address and for an address picked from the list, so
-        // both fill the same labels and set addressId, which submit requires.
+        // The server's default address only fills an empty slot: an address the user picked from
+        // the list, or one restored after recreation, stays in place when the default arrives
+        // later.
+        if (addressId == null) {
+            showAddress(recordsBean);
+        }
+    }
+
+    /**
+     * Shows an address in the header and makes it the delivery address that submit requires. Used
+     * for the default address, for an address picked from the list and for a restored one.
+     */
+    private void showAddress(MyAddressRecycleBean.RecordsBean recordsBean) {
         confirmOrderName.setText(recordsBean.getUsername() + "  " + recordsBean.getPhone());
         confirmOrderAddress.setText(recordsBean.getRegion() + " " + recordsBean.getAddress());
         addressId = recordsBean.getId();
+        shownAddress = recordsBean;
     }
 
     /**
@@ -420,13 +458,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. Request 1 returns a "listBean" address that goes
-        // through the same path as the default address, and request 2 closes this screen.
+        // Only successful results are handled. Request 1 returns a "listBean" address that always
+        // replaces the shown one, and request 2 closes this screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:         //地址列表选择后返回当前页面
                     MyAddressRecycleBean.RecordsBean recordsBean = (MyAddressRecycleBean.RecordsBean) data.getSerializableExtra("listBean");
-                    onGetDefaultAddressSuccess(recordsBean);
+                    showAddress(recordsBean);
                     break;
                 case 2:
                     finish();
@@ -454,7 +492,8 @@
     @Override
     public void onGetOrderIdSuccess(String orderId) {
         // Keeping the id lets onResume or onPaySuccess open the order detail screen, even when
-        // payment finishes in another app.
+        // payment finishes in another app; it is also saved with the instance state, so it
+        // survives the system recreating this screen meanwhile.
         this.orderId = orderId;
     }
 
@@ -462,8 +501,9 @@
     protected void onResume() {
         super.onResume();
         // On returning here, for example from the WeChat app, this opens the order details if an
-        // order was already created; on the first resume orderId is still null and nothing
-        // happens.
+        // order was already created, including when the screen was recreated and the id came back
+        // from the saved state; on the first resume of a fresh checkout orderId is still null and
+        // nothing happens.
         goNext();
     }
 
@@ -477,6 +517,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user and the server have settled so far, so that a recreated checkout
+        // neither loses the created order nor falls back to the default address and the first
+        // payment type. The service-fee multiplier is not kept: it is requested again, and submit
+        // waits for the fresh value.
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (shownAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, shownAddress);
+        }
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType.name());
+        }
+        outState.putString(STATE_VOUCHER_URL, voucherUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a restored order id is already in place when onResume
+        // calls goNext and opens the order detail screen.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        MyAddressRecycleBean.RecordsBean savedAddress = (MyAddressRecycleBean.RecordsBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            restoredPayType = PayTypeEnum.valueOf(savedPayType);
+        }
+        String savedVoucherUrl = savedInstanceState.getString(STATE_VOUCHER_URL);
+        if (savedVoucherUrl != null) {
+            onConfirmPictureSuccess(savedVoucherUrl);
+        }
+    }
+
+    @Override
     public void onConfirmPictureSuccess(String Url) {
         // The stored path is what submit sends, and the preview loads it from the image base URL.
         voucherUrl = Url;
@@ -493,44 +570,53 @@
 
     @Override
     public void onGetPayTypeSuccess(List<NormalMapBean> normalMapBeans) {
-        // Counts the recognised types handled so far, so that only the first one in the server's
-        // order is auto-selected. performClick checks that button and fires the group listener,
-        // which sets payType.
-        int consume = 0;
+        // Shows a button for every recognised type, then selects exactly one: the type chosen
+        // before recreation if the server still offers it, otherwise the first recognised type in
+        // the server's order. performClick checks that button and fires the group listener, which
+        // sets payType.
+        RadioButton firstButton = null;
+        RadioButton restoredButton = null;
         for (int i = 0; i < normalMapBeans.size(); i++) {
             // valueOf throws IllegalArgumentException for any key that does not match a
             // PayTypeEnum constant, and buttons stay hidden for types the server does not list.
-            switch (PayTypeEnum.valueOf(normalMapBeans.get(i).getKey())) {
-                case BALANCE:
-                    orderRecycleFooterBalancePay.setVisibility(View.VISIBLE);
-                    if (consume == 0) {
-                        orderRecycleFooterBalancePay.performClick();
-                    }
-                    consume++;
-                    break;
-                case ALIPAY:
-                    orderRecycleFooterAliPay.setVisibility(View.VISIBLE);
-                    if (consume == 0) {
-                        orderRecycleFooterAliPay.performClick();
-                    }
-                    consume++;
-                    break;
-                case WECHAT:
-                    orderRecycleFooterWechatPay.setVisibility(View.VISIBLE);
-                    if (consume == 0) {
-                        orderRecycleFooterWechatPay.performClick();
-                    }
-                    consume++;
-                    break;
-                case REMITTANCE:
-                    orderRecycleFooterOfflinePay.setVisibility(View.VISIBLE);
-                    if (consume == 0) {
-                        orderRecycleFooterOfflinePay.performClick();
-                    }
-                    consume++;
-                    break;
-
+            PayTypeEnum listedType = PayTypeEnum.valueOf(normalMapBeans.get(i).getKey());
+            RadioButton button = payTypeButton(listedType);
+            if (button == null) {
+                continue;
             }
+            button.setVisibility(View.VISIBLE);
+            if (firstButton == null) {
+                firstButton = button;
+            }
+            if (listedType == restoredPayType) {
+                restoredButton = button;
+            }
+        }
+        // A restored type is applied once; a type the server no longer offers is dropped.
+        restoredPayType = null;
+        if (restoredButton != null) {
+            restoredButton.performClick();
+        } else if (firstButton != null) {
+            firstButton.performClick();
+        }
+    }
+
+    /**
+     * Button that stands for a payment type listed by the server, or null for a type this screen
+     * does not offer. BALANCE maps to the balance button; the deposit button is never shown here.
+     */
+    private RadioButton payTypeButton(PayTypeEnum type) {
+        switch (type) {
+            case BALANCE:
+                return orderRecycleFooterBalancePay;
+            case ALIPAY:
+                return orderRecycleFooterAliPay;
+            case WECHAT:
+                return orderRecycleFooterWechatPay;
+            case REMITTANCE:
+                return orderRecycleFooterOfflinePay;
+            default:
+                return null;
         }
     }
 }
